The animate-debug command can only flip. A key binding, menu entry or piece of code that wants animation definitely stopped, or definitely started, has to know the present state first. If it guesses wrong it gets the opposite, including an unwanted step into.

Let the command take an optional `running` parameter with the value `on` or `off`. Asking for the state already in force should not step the program again, and any other value should fail with an error. A menu item carrying `off` should appear checked while animation is stopped. Without the parameter, everything works as today.

Today execute has one behaviour. It calls HandlerUtil.toggleCommandState, which flips the registered toggle state and returns the value from before the flip, and it passes the negation to setAnimateDebugRunning. If that turned animation on, it issues one stepInto on the current debug thread. Nothing in the event is consulted apart from the command itself, so a caller has no way to say which state it wants.

That matters because the two directions are not equally harmless. Suppose animation is off, so both the toggle state and the activator's flag are false, and something invokes the command meaning to make sure animation is stopped. The flip returns false, the flag becomes true, and the debugged program takes a step into. The caller gets the opposite of its intention and the program's position has moved as well. With `off` under the new behaviour, newValue is false, the flag is already false, and execute returns before it reaches either the setter or the step.

I want the wanted state to travel as a command parameter, because ExecutionEvent already carries parameters and updateElement already receives a map of them. A pair of separate start and stop commands would also work, but each would need its own handler and would have to keep the same toggle state in step, which is the job this class already does. The name `running` matches the wording of the activator's flag, and `on` and `off` read naturally in a menu or key binding definition.

The tempting shortcut for an explicit request is to compare it with the activator's flag and call toggleCommandState when they differ. That is only right if the toggle state and the flag agree, and updateElement exists partly because they may not. Take a toggle state of false with a flag of true, and a request for `off`. The flip would return false and the flag would be set to true again, followed by a step. So the explicit path must write the requested value into the toggle state directly and then set the flag to that same value. In this example the toggle state stays false, the flag goes to false, and no step is issued.

The code for writing the toggle state only when it differs already sits at the end of updateElement. I would move it into a small private method taking the command and the value, and call it from both places. Its comment currently says the stored state ends up matching isAnimateDebugRunning; with two callers it is more accurate to say it matches the given value, since execute calls it just before the flag is set. That order, toggle state first and flag second, is the one the flip already uses. Writing the state before the early return also means a request for the state in force repairs a stale toggle state.

An unknown value needs a decision. Treating `stop` or `ON` as an absent parameter would silently flip, which is exactly the surprise this is meant to remove. Throwing ExecutionException fits, since execute already declares it, and the check happens before anything is written, so a bad value leaves both the toggle state and the flag alone. The comparison is exact, so case matters.

The menu side has to follow. updateElement checks every item when the flag is true, which would put a check mark on an item labelled as stopping the animation precisely while it runs. For an item carrying `off`, the check mark should be the inverse of the flag: flag false gives checked, flag true gives unchecked. Items carrying `on` or nothing keep showing the flag itself. The value stored in the toggle state is never inverted, because it belongs to the command as a whole and not to one item.

Without the parameter, the flip path keeps its result: a previous value of false gives true and one step, a previous value of true gives false and no step. The handling of DebugException around the step stays in place too. For declarative use in menus and key bindings, the parameter probably also has to be declared on the command in the plug-in's configuration, which still has to be checked; this class only reads it.

Tests should pin down `on` from a stopped state, with exactly one step, and `on` while already running, with none. They should also cover `off` in both states, `off` with a stale toggle state, an unrecognised value leaving everything untouched, and the plain flip. For updateElement, an `off` item and a plain item should show opposite check marks for the same flag.

@@ -1,8 +1,10 @@
 /*
  * Turns debug animation on or off in DebugActivator and keeps the command's registered toggle
  * state in step with that flag. execute flips the toggle state and copies the new value to the
- * activator, while updateElement copies the activator's flag back to the menu item and to the
- * toggle state, so a change made elsewhere shows in the UI. Enabled only while debugging.
+ * activator; an optional "running" parameter of "on" or "off" asks for that state instead.
+ * updateElement copies the activator's flag back to the menu item (inverted for an item that
+ * carries "off") and to the toggle state, so a change made elsewhere shows in the UI. Enabled
+ * only while debugging.
  */
 package br.com.welmeren.tds.debug.ui.handler;
 
@@ -29,20 +31,38 @@
  */
 public class AnimateDebugToggleHandler extends AbstractHandler implements IElementUpdater {
 
+	// Optional command parameter naming the wanted state; without it the command flips.
+	private static final String RUNNING_PARAMETER = "running"; //$NON-NLS-1$
+	private static final String RUNNING_ON = "on"; //$NON-NLS-1$
+	private static final String RUNNING_OFF = "off"; //$NON-NLS-1$
+
 	public AnimateDebugToggleHandler() {
 	}
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final Command command = event.getCommand();
-		// toggleCommandState returns the value before the flip, so the new running flag is its
-		// negation.
-		final boolean oldValue = HandlerUtil.toggleCommandState(command);
-		DebugActivator.getDefault().setAnimateDebugRunning(!oldValue);			
+		final String requested = event.getParameter(RUNNING_PARAMETER);
+		final boolean newValue;
+		if (requested == null) {
+			// toggleCommandState returns the value before the flip, so the new running flag is its
+			// negation.
+			newValue = !HandlerUtil.toggleCommandState(command);
+		} else if (RUNNING_ON.equals(requested) || RUNNING_OFF.equals(requested)) {
+			newValue = RUNNING_ON.equals(requested);
+			updateToggleState(command, newValue);
+			// Already in the requested state: the program must not be stepped again.
+			if (newValue == DebugActivator.getDefault().isAnimateDebugRunning()) {
+				return null;
+			}
+		} else {
+			throw new ExecutionException("Invalid value for parameter running: " + requested); //$NON-NLS-1$
+		}
+		DebugActivator.getDefault().setAnimateDebugRunning(newValue);
 
 		// When animation was just turned on, one step into is issued on the current debug thread;
 		// a DebugException is only printed and the flag stays set.
-		if(!oldValue) {
+		if(newValue) {
 			try {
 				DebugUIUtil.getCurrentDebugTarget().getThread().stepInto();
 			} catch (DebugException e) {
@@ -61,20 +81,26 @@
 	@Override
 	public void updateElement(final UIElement element, final Map parameters) {
 		final boolean currentValue = DebugActivator.getDefault().isAnimateDebugRunning();
-		element.setChecked(currentValue);
+		// An item that asks for "off" is checked while the animation is stopped.
+		final boolean offItem = RUNNING_OFF.equals(parameters.get(RUNNING_PARAMETER));
+		element.setChecked(offItem ? !currentValue : currentValue);
 		
 		final Object serviceObject = PlatformUI.getWorkbench().getService(ICommandService.class);
 		final ICommandService commandService = (ICommandService) serviceObject;
 
 		final String commandId = "br.com.welmeren.tds.debug.ui.command.toggleanimate"; //$NON-NLS-1$
 		final Command command = commandService.getCommand(commandId);
+		updateToggleState(command, currentValue);
+	}
+
+	private void updateToggleState(final Command command, final boolean newValue) {
 		final State state = command.getState(RegistryToggleState.STATE_ID);
 
 		final boolean currentStateValue = (Boolean) state.getValue();
 		// Written only when the values differ, so the stored toggle state ends up matching
-		// isAnimateDebugRunning.
-		if (currentStateValue != currentValue) {
-			state.setValue(currentValue);
+		// the given value.
+		if (currentStateValue != newValue) {
+			state.setValue(newValue);
 		}
 	}
 }
